The refer-a-friend screen displays the user's referral code as plain text, and the only action beside it is the share button, which sends the whole share message together with the link. Someone who wants to give a friend just the code, for example in a chat that is already open, has to read it and type it out, which is slow and easy to get wrong.

Let users copy the code from this screen with one tap. Only the bare code should be copied, without the wording around it, and users on every Android version should get some confirmation. Sharing must keep working as it does today.

The screen puts the code on display with a single `Text` call, whose string comes from `resourceHelper.getString(R.string.referral_code, details.code)`. Nothing is attached to that `Text`: it has no click handler and no selection wrapper in this column. The only action in the column is the share button below it, and that sends `share.message` and `share.url` joined with a space. The code is therefore something the user can read on this screen but cannot take from it on its own.

The obvious small fix is to wrap the existing `Text` in a `SelectionContainer`. I decide against it, because the displayed string is the formatted resource, not the code. A long press would select part of it by word boundaries or all of it with the surrounding wording, so the user would still have to trim the selection. It also leaves the action undiscoverable. A visible copy button that puts `details.code` itself on the clipboard solves both problems.

I also consider adding the code as another option in the share chooser, but the chooser serves the message and link, and its `EXTRA_TEXT` should stay as it is. Copying is a separate action that belongs next to the code, so I leave the share button's `onClick` alone and put the new control on the same line as the code.

Take the code `K7QX` as an example. At present the user sees the `referral_code` string with `K7QX` inserted, and there is no way to get those four characters into another app from that line. With the new row the same string is displayed in the same title style, and tapping the button next to it makes `K7QX` the text of the primary clip. Within the clip, the formatted string is used only as the label, which is descriptive metadata, so pasting as text gives `K7QX` and not the sentence around it.

The layout needs some care because the formatted string can be long in some languages or at large font sizes. I give the text `Modifier.weight(1f)` inside a full-width `Row`, so the button is measured first and the text wraps in the width that remains. Without the weight, a long string could take the whole row and push the button out of view. The visible cost is that the code line now has less horizontal room than before and may wrap earlier. The row may also be slightly taller, because a Material button reserves a minimum touch target.

For the button I use Material's `TextButton` and not a second primary button. Sharing remains the main action of the screen, and two full-width primary buttons would compete with each other. The label is the platform string `android.R.string.copy`, which Android already translates, so the feature needs no new string resource. I read it through `resourceHelper` like the other texts here. That helper probably resolves ids through a normal `Context`, in which case platform ids work as well as the app's own, but this is worth checking on a device.

Confirmation differs between Android versions. From Android 13 the system shows its own overlay when an app writes to the clipboard, and the platform guidance is that apps should not add a second message. Older versions show nothing, so a tap would seem to do nothing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. On API level 32 the user sees the toast, and on API level 33 only the system overlay. The toast repeats the formatted `referral_code` string, so it tells the user which code was taken. A dedicated "copied" message would read better, but it would need a new string in every supported language.

The clipboard work goes into a small private function that takes a `Context`, because it runs from a click lambda and cannot read composition locals. The row itself becomes a private composable that reads `LocalContext.current` during composition, the same pattern the screen uses for sharing. It takes only the code and the `ResourceHelper`, so it does not depend on the full details object. I declare the code as a `String`, which is probably already its type; the compiler will settle that.

Everything the composable's caller deals with stays compatible. `ReferralScreen` keeps its parameters and their defaults, and the new pieces are private to the file. The file header and the KDoc both describe what the screen offers, so they need to mention copying too.

A Compose UI test should render the screen with the code `K7QX`, tap the copy button and check that the primary clip's text equals exactly `K7QX`. That assertion guards against someone later passing the formatted string by mistake. A second case should use a long formatted string at a large font scale and check that the button is still displayed. The toast condition is best checked by hand on one device below API level 33 and one at or above it.

@@ -1,20 +1,29 @@
 /*
  * Shows the refer-a-friend screen from the state of ReferralsViewModel. The base list scaffold
  * handles the toolbar, the loading state and errors with retry, while one list item holds the
- * offer, the user's code, the joined count and a share button. Sharing builds a plain-text send
- * intent from the view model's share message and link, and wraps it in a chooser.
+ * offer, the user's code with a copy button, the joined count and a share button. Copying puts the
+ * bare code on the clipboard. Sharing builds a plain-text send intent from the view model's share
+ * message and link, and wraps it in a chooser.
  */
 package no.norsatix.tienda.feature.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.belretec.messenger.support.Spacing
@@ -30,8 +39,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Refer a friend: the offer, the user's code and how many friends joined; share sends the user's
- * link through the device's share sheet. [param] tells where the screen was opened from and
+ * Refer a friend: the offer, the user's code and how many friends joined; copy puts the code on the
+ * clipboard and share sends the user's link through the device's share sheet. [param] tells where
+ * the screen was opened from and
  * [screenName] its analytics name.
  */
 @Composable
@@ -63,9 +73,7 @@
                 Column(Modifier.padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
                     Text(details.title, style = TiendaTheme.typography.title)
                     Text(details.description, style = TiendaTheme.typography.body)
-                    // The code is formatted into the referral_code string resource rather than
-                    // shown as it is.
-                    Text(resourceHelper.getString(R.string.referral_code, details.code), style = TiendaTheme.typography.title)
+                    ReferralCodeRow(code = details.code, resourceHelper = resourceHelper)
                     Text(viewModel.joined(details), color = TiendaTheme.semanticColors.text.secondary, style = TiendaTheme.typography.caption)
                     // The message and the link are joined with one space into a single EXTRA_TEXT.
                     // A null chooser title leaves the system's default heading.
@@ -88,3 +96,34 @@
         },
     )
 }
+
+/**
+ * The user's [code] with a button that copies it. The code is shown formatted into the
+ * referral_code string resource, but only the bare code is copied.
+ */
+@Composable
+private fun ReferralCodeRow(code: String, resourceHelper: ResourceHelper) {
+    val context = LocalContext.current
+    val codeText = resourceHelper.getString(R.string.referral_code, code)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long text wrap instead of pushing the button out of the row.
+        Text(codeText, modifier = Modifier.weight(1f), style = TiendaTheme.typography.title)
+        TextButton(onClick = { copyReferralCode(context, code, codeText) }) {
+            Text(resourceHelper.getString(android.R.string.copy), style = TiendaTheme.typography.body)
+        }
+    }
+}
+
+/** Puts [code] on the clipboard; [codeText] labels the clip and confirms the copy to the user. */
+private fun copyReferralCode(context: Context, code: String, codeText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(codeText, code))
+    // From Android 13 the system confirms a copy itself, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, codeText, Toast.LENGTH_SHORT).show()
+    }
+}
